Saving a world's plots overwrites the XML file in place. If the server stops or the disk fills up partway through, the file is left truncated or half-written, and the next start cannot read it. Every claim in that world is then gone, and nothing is left to recover from. Saving should never destroy the last good state. The file must either be the old version or the new one, with the previous version kept beside it. Loading should fall back to that copy when the main file is unreadable. A fresh world with an empty file should behave exactly as it does today.

Right now `save()` builds a JDOM document of every plot and opens a `FileOutputStream` directly on `xmlFile`. Opening that stream truncates the file at once, and the pretty-printed XML is then written into it. Between the truncation and the close of the stream, the only copy of the claimed plots on disk is incomplete. A crash, a kill, or an I/O error in that window leaves a file that `SAXBuilder` rejects. `load()` then throws, and that world starts with no plots.

`load()` has a related weakness. It puts plots straight into the `plots` map while it walks the elements. The document is fully parsed before the loop starts, so a broken XML file adds nothing. But if a `Plot` constructor throws on a bad element halfway through, the map is left partly filled. `load()` also never clears the map, so a second call would merge into whatever is already there instead of replacing it.

The cure for the write side is the usual one. Write the complete document to a temporary file next to the real one, force it to disk, and only then move it over `xmlFile`. The move is a single rename within one directory, so readers see either the old file or the new one. I put the temporary file beside `xmlFile` by appending `.tmp` to its path, which keeps it on the same file system so the rename works. I use `FileOutputStream` as the declared stream type so I can call `getFD().sync()` before closing. `XMLOutputter.output` accepts it as an `OutputStream`, so the `OutputStream` import is no longer needed. If writing the temporary file fails, I delete it and rethrow the same exception. The caller then gets what it gets today, and the real file has not been touched at all.

A temporary file alone protects against interrupted saves but not against anything else that damages the file. So before moving the new file in, I copy the current `xmlFile` to a sibling with `.bak` appended, replacing any older backup. `load()` reads that backup when the main file cannot be read. I considered moving the old file to the backup instead of copying it. That leaves a moment with no `xmlFile` at all. Copying keeps the main file in place until the rename replaces it, which is the simpler state to reason about.

There is one trap with the backup. If `load()` only succeeded by falling back to the backup, the main file is known to be bad. Blindly copying it over the backup on the next save would replace the only good copy with garbage. I therefore keep a flag, set when `load()` reads the main file and cleared when it has to fall back. `save()` only refreshes the backup when the flag says the main file is sound and the file is not empty. After a successful move, the main file is the one just written, so the flag is set again. An empty file is skipped because it holds nothing worth keeping. That is also exactly the first-run case.

For loading, I move the parsing into a private helper that reads one file into a fresh map and touches nothing else. `load()` tries the main file first. If that throws and there is no backup file, it rethrows the original exception unchanged. The documented first-run behaviour, an empty file that is no XML document, therefore still throws as before, and the world storage caller keeps handling that as it does now. If a backup exists, `load()` reads it. If that read fails too, the backup's exception is attached as suppressed to the original one, which is then thrown, so the real cause stays first. Only when one of the files was read completely does `load()` clear `plots` and copy the result in. A failed load now never leaves a half-filled map. A repeated load replaces the map rather than merging into it.

Take a world whose file holds three plots, and a save that dies after half the bytes are written. Today that file ends mid-element. On the next start, `SAXBuilder().build` throws a parse error, `load()` propagates it, and the world has zero plots. With the new lines, the interruption hits the temporary file. The main file still holds the three plots from the last completed save, so `load()` reads all three. The leftover temporary file is simply overwritten by the next save.

Second case: a first run with an empty main file and no backup. Today the parse throws. With the new lines, the main read throws, `backupFile.isFile()` is false, and the same exception is rethrown. The caller sees no difference. When the first save happens, `xmlFile.length()` is 0, so no backup is made. The temporary file is moved into place, and from the second save onward a backup exists.

The class and method comments need updating. The class comment should say that the file is replaced as a whole and that a backup is kept. The constructor's parameter description should mention the two sibling files. The `load()` comment must no longer say flatly that the empty file throws, only that it does so when no backup exists. It should also say that the map is replaced only after a complete read. `save()` describes the temporary file and when the backup is refreshed. Public signatures stay the same: `load()` and `save()` still declare `throws Exception`, and `get`, `setPlot`, `removePlot` and the owner queries are untouched. Existing callers compile and behave as before, except for the intended recovery.

A test should pin down several things. Saving twice leaves a `.bak` holding the first save's plots. Truncating the main file makes `load()` return the backup's plots. A main file that is empty with no backup still makes `load()` throw. A `Plot` element that fails to construct leaves the map unchanged rather than partly filled. After a load that fell back, a following save must not overwrite the backup with the broken main file.

I also need to check file system behaviour. `Files.move` with `REPLACE_EXISTING` replaces an existing target on common platforms. The `.tmp` and `.bak` names must not collide with anything else the plugin writes in that data folder, which is probably just one XML file per world.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,39 +17,76 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * The claimed plots of one world, kept in an XML file with one Plot element per plot.
+ * The claimed plots of one world, kept in an XML file with one Plot element per plot. The file is
+ * replaced as a whole on every save, and the version before it is kept beside it as a backup that
+ * is read when the file itself can't be.
  */
 public class WorldStorage {
 
 	private final File xmlFile;
+	private final File backupFile;
+	private final File tempFile;
+	private boolean xmlFileIntact = true;
 	private final HashMap<PlotPosition, Plot> plots = new HashMap<PlotPosition, Plot>();
 
 	/**
 	 * Initializes the storage of one world.
 	 * 
 	 * @param xmlFile
-	 *            The file the plots are read from and written to
+	 *            The file the plots are read from and written to. A backup and a temporary file
+	 *            with the same path plus .bak and .tmp are kept beside it.
 	 */
 	public WorldStorage(File xmlFile) {
 		this.xmlFile = xmlFile;
+		this.backupFile = new File(xmlFile.getPath() + ".bak");
+		this.tempFile = new File(xmlFile.getPath() + ".tmp");
 	}
 
 	/**
-	 * Reads the plots from the file. The empty file of a first run is no XML document, so it
-	 * throws.
+	 * Reads the plots from the file. When the file can't be read, the backup of the previous save
+	 * is read instead. The empty file of a first run is no XML document, so without a backup it
+	 * throws. The plots in memory are only replaced once one of the two files was read completely.
 	 * 
 	 * @throws Exception
 	 */
 	public void load() throws Exception {
-		Element root = new SAXBuilder().build(xmlFile).getRootElement();
-		for (Element plotNode : root.getChildren("Plot")) {
-			Plot plot = new Plot(plotNode);
-			plots.put(plot.getPosition(), plot);
+		HashMap<PlotPosition, Plot> loaded;
+		try {
+			loaded = readPlots(xmlFile);
+			xmlFileIntact = true;
+		} catch (Exception e) {
+			if (!backupFile.isFile()) {
+				throw e;
+			}
+			try {
+				loaded = readPlots(backupFile);
+			} catch (Exception backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+			xmlFileIntact = false;
 		}
+		plots.clear();
+		plots.putAll(loaded);
 	}
 
 	/**
-	 * Writes all plots to the file.
+	 * Reads the Plot elements of one file, without touching the plots in memory.
+	 */
+	private HashMap<PlotPosition, Plot> readPlots(File file) throws Exception {
+		HashMap<PlotPosition, Plot> read = new HashMap<PlotPosition, Plot>();
+		Element root = new SAXBuilder().build(file).getRootElement();
+		for (Element plotNode : root.getChildren("Plot")) {
+			Plot plot = new Plot(plotNode);
+			read.put(plot.getPosition(), plot);
+		}
+		return read;
+	}
+
+	/**
+	 * Writes all plots to a temporary file and then puts it in place of the file, so an interrupted
+	 * save leaves the previous file intact. The previous file is copied to the backup first, unless
+	 * it is empty or could not be read on load.
 	 * 
 	 * @throws Exception
 	 */
@@ -60,9 +98,20 @@
 			plot.setData(plotNode, factory);
 			root.addContent(plotNode);
 		}
-		try (OutputStream out = new FileOutputStream(xmlFile)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(factory.document(root), out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				new XMLOutputter(Format.getPrettyFormat()).output(factory.document(root), out);
+				out.getFD().sync();
+			}
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
 		}
+		if (xmlFileIntact && xmlFile.length() > 0) {
+			Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		xmlFileIntact = true;
 	}
 
 	/**
